On the profile screen, posts and collects can only be deleted one at a time, because each delete call takes a single uid. Clearing out twenty old items means twenty separate actions. The view model should support multi-select on the latest posts and collects tabs: start and cancel it, mark single items or everything loaded, and delete the marked items together. Items that fail to delete should stay marked for a retry. Marks must not outlive a move to another tab or an item's removal from its list. Single deletes must behave as today, and hooking up the screen is separate work.

Deletion in this view model is strictly per item. `deleteCollect` and `deletePostNew` each take one `uid`, ask the repository to delete it, filter the matching entry out of the list on success, and return the Boolean result. Nothing here remembers which items a user wants to act on together, so a screen that wanted to delete several would have to keep that set and drive the loop itself.

I want that state in the view model, because the events that invalidate it happen here. A refresh replaces `postNews` or `collects` wholesale, a successful delete filters one entry out, and `switchTab` and `selectTab` assign `selectedTabIndex`. A set kept in a composable would have to watch all of these from outside, and it could easily end up holding a uid that is no longer on screen.

The selection covers tab 0 and tab 3 only. The comment on `selectedTabIndex` says these are latest posts and collects, and each has a matching delete method that filters the corresponding list. Creations and comments are tabs 1 and 2, and I do not want to offer a selection there that has no clear delete behind it. `startSelection` therefore returns false on any other tab. Drafts have `deleteDraft`, but they have no index among those four tabs, so I leave them out as well.

Two values describe the mode: `selectionTabIndex`, which is null when nothing is being selected, and `selectedUids`. I store the tab separately instead of reading `selectedTabIndex` at delete time, because choosing the wrong delete method is the worst mistake this feature could make. If something assigns `selectedTabIndex` directly while collects are marked, `deleteSelected` must still call `deleteCollect` and not `deletePostNew`. Both values have private setters, so a caller can change them only through the view model's functions, and those that add a mark check the loaded list.

There are two ways to keep marks honest when a list changes. One is to subtract the uid inside each delete method. That needs care, because a uid in `postNews` could probably also appear in `collects` when users collect their own post, and deleting one must not unmark the other. It also does nothing for a refresh. I prefer one helper, `pruneSelection`, which takes the tab whose list has just changed, returns at once if the selection belongs to another tab, and otherwise keeps only uids that are still loaded.

`pruneSelection` then has to run wherever one of these two lists can lose entries in this code: the refresh branch of `getPostNews`, the refresh branch of `getCollects`, `deleteCollect`, `deletePostNew` and `deletePost`. The last one is easy to miss, since it calls a different repository method, but its own comment says that it edits `postNews` too. The append branches only add entries, so they need no pruning, and marks survive loading another page.

For the batch itself I reuse `deletePostNew` and `deleteCollect` in a loop. The repository calls in these methods accept one uid, and I know of no bulk endpoint, so inventing one would be guesswork. Reusing the methods also means that the list is filtered and the mark dropped after each success, so a screen can show the remaining count falling. I run the deletes one after another, because each method reads its list and writes back a filtered copy, and parallel runs could overwrite each other's result.

Take collects with uids a, b and c, where a and c should go. Today that takes `deleteCollect("a")` and then `deleteCollect("c")`, each started separately, and `collects` ends as just b. With the selection, `startSelection("a")` on tab 3 gives `selectedUids` of a, `toggleSelection("c")` makes it a and c, and `deleteSelected()` makes the same two calls. `collects` again ends as b, the result is true, and `selectionTabIndex` returns to null.

Now suppose the repository returns false for c. `deleteCollect` leaves `collects` alone in that case, so the list ends as b and c. Pruning has already removed a from the selection, `selectedUids` holds only c, and `deleteSelected` returns false with the mode still on. The user can press delete again, and only c is sent. That is why a failure does not stop the loop: one refused item should not keep the others from being deleted.

An exception is different from a false result. The existing delete methods contain no catch, so an exception from the repository reaches their caller, and I keep that for the batch. The `finally` block resets `isDeletingSelection`, items already deleted are already unmarked, and the rest stay marked. Cancelling the calling scope ends the loop in the same way.

While the batch runs, `isDeletingSelection` makes `startSelection`, `toggleSelection` and `toggleSelectAll` do nothing, and a second `deleteSelected` returns false without sending anything. The loop works on the set of uids captured at the start. Without this lock, a mark added halfway through would look as if it were included although it is not. It also means that the closing `endSelection` cannot wipe out a new selection made in the meantime.

Changing tab ends the mode, in both `switchTab` and `selectTab`. I compare the new index with `selectionTabIndex` and not with the previous `selectedTabIndex`, so choosing the same tab again keeps the marks. This matters in `selectTab`, which refreshes even when the tab is already selected: the marks stay, and the refresh then prunes those that did not come back. If the user changes tab during a batch, the confirmed deletes still finish, but failed items have no selection left to return to.

Select-all covers what is loaded and not everything on the server, because `postNews` and `collects` are paged and the view model has no uids for pages it has not fetched. `toggleSelectAll` marks every loaded uid, or clears the marks if all of them are already marked. With an empty list both cases give an empty set. Existing callers see no difference, since `selectionTabIndex` starts as null and `pruneSelection` then returns immediately. The delete actions that call `deleteCollect` and `deletePostNew` today keep their Boolean result.

Tests should pin down the mixed outcome first: with a succeeding and c failing, the list, `selectedUids`, the returned false and the mode that stays on. Others should check that a refresh without a marked uid drops its mark, that deleting from `postNews` leaves collects marks alone, that moving from tab 3 to tab 0 ends the mode while choosing tab 3 again does not, and that `startSelection` refuses tabs 1 and 2. One more should make the repository throw on the second item and check that `isDeletingSelection` is false afterwards.

@@ -139,6 +139,26 @@
 
     var curSelectedActivity by mutableStateOf<PlayActivityInvitation?>(null)
 
+    // 多选删除
+    /**
+     * The tab whose items are being selected, or null outside selection mode. Kept apart from
+     * selectedTabIndex so that deleteSelected always deletes from the list the marks came from.
+     */
+    var selectionTabIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Uids marked in selection mode; every one of them is loaded in the list of selectionTabIndex.
+     */
+    var selectedUids by mutableStateOf(emptySet<String>())
+        private set
+
+    /**
+     * True while deleteSelected runs; the marks cannot be changed by the user during that time.
+     */
+    var isDeletingSelection by mutableStateOf(false)
+        private set
+
     /**
      * Index 0 is latest posts, 1 creations, 2 comments and 3 collects, going by the loaders that
      * switchTab dispatches; any other index loads nothing there.
@@ -265,6 +285,11 @@
 
         selectedTabIndex = index
 
+        // Marks belong to one tab; selecting that same tab again keeps them.
+        if (index != selectionTabIndex) {
+            endSelection()
+        }
+
         // The coroutine reads selectedTabIndex when it runs, not the index passed in. A fetch
         // starts only when that tab's list is empty and not already fetching, so returning to a
         // tab that holds data makes no request even with refresh set to true.
@@ -320,6 +345,9 @@
         // refreshed, even if it was already selected.
         if (tabIndex != null) {
             selectedTabIndex = tabIndex
+            if (tabIndex != selectionTabIndex) {
+                endSelection()
+            }
             refreshTab(selectedTabIndex, userId, scope)
         }
     }
@@ -357,6 +385,7 @@
                         postNews = postNews + it.list
                     } else {
                         postNews = it.list
+                        pruneSelection(0)
                     }
                     postNewLastCursor = it.cursor
                     // Derived from the reported total alone: total 35 gives true and total 12
@@ -516,6 +545,7 @@
         // was.
         if (response) {
             collects = collects.filter { it.uid != uid }
+            pruneSelection(3)
         }
         return@withContext response
     }
@@ -525,6 +555,7 @@
         val response = postsRepository.deletePostNew(uid)
         if (response) {
             postNews = postNews.filter { it.uid != uid }
+            pruneSelection(0)
         }
         return@withContext response
     }
@@ -536,8 +567,97 @@
             // Removes the item from postNews, the same list deletePostNew edits, though a
             // different repository method is called.
             postNews = postNews.filter { it.uid != uid }
+            pruneSelection(0)
         }
         return@withContext response
+    }
+
+    // 支持多选删除的列表
+    private fun selectablePosts(tabIndex: Int?): List<PostModel> = when (tabIndex) {
+        0 -> postNews
+        3 -> collects
+        else -> emptyList()
+    }
+
+    /**
+     * Enters selection mode on the current tab, with uid marked if it is given and loaded. Returns
+     * false on tabs other than latest posts and collects, and while a batch delete is running.
+     */
+    fun startSelection(uid: String? = null): Boolean {
+        val tabIndex = selectedTabIndex
+        if (isDeletingSelection || (tabIndex != 0 && tabIndex != 3)) {
+            return false
+        }
+
+        selectionTabIndex = tabIndex
+        selectedUids = emptySet()
+        uid?.let { toggleSelection(it) }
+        return true
+    }
+
+    // 选中或取消选中单个条目
+    fun toggleSelection(uid: String) {
+        if (isDeletingSelection) return
+
+        if (uid in selectedUids) {
+            selectedUids = selectedUids - uid
+        } else if (selectablePosts(selectionTabIndex).any { it.uid == uid }) {
+            selectedUids = selectedUids + uid
+        }
+    }
+
+    // 全选或取消全选（仅限已加载的条目）
+    fun toggleSelectAll() {
+        if (isDeletingSelection) return
+
+        val loadedUids = selectablePosts(selectionTabIndex).map { it.uid }.toSet()
+        selectedUids = if (selectedUids.containsAll(loadedUids)) emptySet() else loadedUids
+    }
+
+    // 退出多选
+    fun endSelection() {
+        selectionTabIndex = null
+        selectedUids = emptySet()
+    }
+
+    /**
+     * Deletes the marked items one after another and returns true if all of them were deleted,
+     * which also ends selection mode. Items that could not be deleted stay marked for a retry.
+     * Returns false without deleting if nothing is marked or a batch delete is already running.
+     */
+    suspend fun deleteSelected(): Boolean {
+        val tabIndex = selectionTabIndex
+        val uids = selectedUids
+        if (isDeletingSelection || uids.isEmpty()) {
+            return false
+        }
+
+        isDeletingSelection = true
+        try {
+            var allDeleted = true
+            // Sequential on purpose: each delete rewrites the whole list, so parallel calls could
+            // undo each other's removal.
+            uids.forEach { uid ->
+                val deleted = if (tabIndex == 3) deleteCollect(uid) else deletePostNew(uid)
+                if (!deleted) {
+                    allDeleted = false
+                }
+            }
+            if (allDeleted) {
+                endSelection()
+            }
+            return allDeleted
+        } finally {
+            isDeletingSelection = false
+        }
+    }
+
+    // 列表条目减少后，移除已不存在的选中项
+    private fun pruneSelection(tabIndex: Int) {
+        if (tabIndex != selectionTabIndex) return
+
+        val loadedUids = selectablePosts(tabIndex).map { it.uid }.toSet()
+        selectedUids = selectedUids.intersect(loadedUids)
     }
 
     // 删除草稿
@@ -635,6 +755,7 @@
                     } else {
                         // 如果是刷新操作，直接设置新数据
                         collects = it.list
+                        pruneSelection(3)
                     }
 
                     collectLastCursor = it.cursor
